A placeholder shown without an explicit colour is always tinted for the theme's surface, so it looks wrong on a card or bar painted in another colour. Let callers say which background the placeholder sits on and get a matching default tint. Existing calls must behave as before.

When color is left as Color.Unspecified, the modifier falls back to PlaceholderDefaults.placeholderColor() with no arguments, and that default is tied to the theme's surface. The modifier has no way to learn what is really behind the content. A caller on a differently coloured container has to work out the tint and pass it as color. Because placeholderColor is @Composable, that also has to happen in a composable context, which is exactly the chore the composed block spares callers in the default case.

placeholderColor already accepts a background, so what is missing is a route to it. Adding another parameter to the existing function is the obvious option, but its last parameter is a lambda. A new parameter after it would break any call using trailing lambda syntax, and one placed earlier would shift positional arguments. I prefer an overload whose first parameter is a required backgroundColor. Existing calls start with a Boolean or name visible without a background, so they keep resolving to the present function. The overload has no color parameter, because an explicit colour would make the background meaningless.

Take a white surface and a card painted in the theme's primary colour. Today placeholder(visible = true) on that card uses placeholderColor(), a tint built on white, so a pale block appears on the card. With placeholder(backgroundColor = MaterialTheme.colors.primary, visible = true), the colour is placeholderColor(MaterialTheme.colors.primary), a tint of the card itself. Calling placeholder(visible = true) still gives the surface tint.

The overload hands everything else to the existing function, so a null shape still becomes MaterialTheme.shapes.small in one place. Both fade specs stay adjustable, at the price of repeating their defaults. Color.Unspecified is not a meaningful background, and I leave it without special treatment. The comment about the fallback should say that it assumes the surface. A test should pin that the overload matches an explicit color of placeholderColor(background), and that the call without a background still matches placeholderColor().

@@ -55,8 +55,9 @@
     placeholderFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> = { PlaceholderFadeTransitionSpec.animationSpec(this) },
     contentFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> = { ContentFadeTransitionSpec.animationSpec(this) },
 ): Modifier = composed {
-    // Color.Unspecified marks color as unspecified, so the default falls back to placeholderColor(). That
-    // call is @Composable and resolves in this block, not as a parameter default.
+    // Color.Unspecified marks color as unspecified, so the default falls back to placeholderColor(), tinted
+    // for the theme's surface; the overload below takes another background. placeholderColor() is @Composable
+    // and resolves in this block, not as a parameter default.
     Modifier.corePlaceholder(
         visible = visible,
         color = color.takeIf { it != Color.Unspecified } ?: PlaceholderDefaults.placeholderColor(),
@@ -66,3 +67,25 @@
         contentFadeTransitionSpec = contentFadeTransitionSpec
     )
 }
+
+/**
+ * Same as the other [placeholder], but for content that does not sit on the theme's surface: the
+ * placeholder's color is [placeholderColor] derived from [backgroundColor].
+ */
+internal fun Modifier.placeholder(
+    backgroundColor: Color,
+    visible: Boolean,
+    shape: Shape? = null,
+    highlight: PlaceholderHighlight? = null,
+    placeholderFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> = { PlaceholderFadeTransitionSpec.animationSpec(this) },
+    contentFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> = { ContentFadeTransitionSpec.animationSpec(this) },
+): Modifier = composed {
+    Modifier.placeholder(
+        visible = visible,
+        color = PlaceholderDefaults.placeholderColor(backgroundColor),
+        shape = shape,
+        highlight = highlight,
+        placeholderFadeTransitionSpec = placeholderFadeTransitionSpec,
+        contentFadeTransitionSpec = contentFadeTransitionSpec
+    )
+}
